When the Google Play Games sign-in dialog is cancelled or fails, the game client stays disconnected. The game then has no way to offer a "sign in" button, to check whether the player is signed in, or to let the player sign out. Please add these on-demand sign-in controls. A manual retry must not open a second resolution dialog while one is already on screen.

Today the class builds the GoogleApiClient and then leaves the sign-in loop to the callbacks. On a failure, conn_fail_listener passes the ConnectionResult to BaseGameUtils.resolveConnectionFailure with request code 9001, and a comment says the return value can be ignored. When code 9001 comes back through onActivityResult, RESULT_OK triggers mGoogleApiClient.connect(). Any other result, such as a cancelled dialog, only shows the "GooglePlayService login failed!" toast. After that nothing in this class reconnects. The host activity only constructs the object and forwards onActivityResult, so a player who cancels once has no route back into sign-in. The game also cannot ask whether a player is signed in, or sign one out.

I want three small public entry points for the game layer: one that reports whether the client is connected, one that starts sign-in on demand, and one that signs out. Sign-out should call Games.signOut on the connected client and then disconnect it. Games is already used here for the API and scope, so this brings in no new library. A manual sign-in should call connect() only when the client is neither connected nor connecting. Otherwise a button tap would restart a connection that is already under way.

The retry also needs to know when a resolution dialog is already showing. Without that, a tap while the dialog is up, or a second failure callback, could call resolveConnectionFailure again and stack another dialog. The return value that is ignored today is the natural signal. It is probably true when a resolution was started for result and false when only an error dialog was shown. I will keep it in a field, make onConnectionFailed return early while it is set, and clear it as soon as request code 9001 returns through onActivityResult, whatever the response code. I considered a fixed "user declined" flag that blocks any further auto sign-in. It would hide the retry the player asks for, so I am tracking the in-flight dialog instead.

For edge cases: signOut on a client that is not connected does nothing, so no call is made on a client that has no session. disconnect() does not go through onConnectionSuspended, so the reconnect in conn_cbs does not undo a sign-out. The comment in onActivityResult about staying disconnected is still true, but it now has to mention that an explicit sign-in can start things again. The lines in AppActivity keep compiling unchanged, because the constructor and onActivityResult keep their signatures.

Example: the player cancels the dialog, so onActivityResult receives 9001 with a response other than RESULT_OK. Today the toast appears and the client stays disconnected for good. With the new lines the same toast appears and the flag is cleared. A later sign-in request then sees the client neither connected nor connecting, calls connect(), and the failure path offers the dialog again. If onConnectionFailed runs while a resolution started earlier is still pending, today it calls resolveConnectionFailure a second time. With the new lines it returns at once. A test should pin down that only one resolution starts in that case, and that isSignedIn reports false after signOut.

@@ -76,11 +76,17 @@
 		}
 	};
 
+	// True while a sign-in resolution started for request code 9001 has not returned yet.
+	boolean mResolvingConnectionFailure = false;
+
 	GoogleApiClient.OnConnectionFailedListener conn_fail_listener = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			// We can ignore the return value.
-			BaseGameUtils.resolveConnectionFailure(activity, mGoogleApiClient,
+			if (mResolvingConnectionFailure) {
+				// A resolution is already on screen; wait for onActivityResult.
+				return;
+			}
+			mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(activity, mGoogleApiClient,
 					connectionResult, 9001,
 					activity.getString(R.string.signin_other_error));
 		}
@@ -92,9 +98,10 @@
 		case 9001: {
 			Log.e(TAG, "onActivityResult with requestCode == RC_SIGN_IN, responseCode="
 					+ responseCode + ", intent=" + intent);
+			mResolvingConnectionFailure = false;
 
 			// Any result other than RESULT_OK, including a cancelled dialog, leaves the client
-			// disconnected and only shows a toast.
+			// disconnected and only shows a toast, until signIn() is called again.
 			if (responseCode == Activity.RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
@@ -106,4 +113,24 @@
 		}
 	}
 
+	public boolean isSignedIn() {
+		return mGoogleApiClient.isConnected();
+	}
+
+	public void signIn() {
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()
+				|| mResolvingConnectionFailure) {
+			return;
+		}
+		mGoogleApiClient.connect();
+	}
+
+	public void signOut() {
+		if (!mGoogleApiClient.isConnected()) {
+			return;
+		}
+		Games.signOut(mGoogleApiClient);
+		mGoogleApiClient.disconnect();
+	}
+
 }
